The tests for redemption codes cover an expired code only when the merchant types it in. Nothing checks what happens when the camera reads the same expired code, so a scan could redeem it, or write a redemption log for it, without any test failing. We want the scan route held to the same rule as the typed one: the code stays expired, no log is written and no success message appears. A valid scanned code should also be checked for its coupon name, quantity and order number before it is confirmed, because the merchant relies on those details.

The expired case has one test today. It types 77775555, waits for 已过期, clicks 确认核销, and then checks that row 902 in the codes table still has status 2 and that codeLogs is empty. The scan route has one test as well, and it only presents 88886666, which is the code that can be redeemed. No scan in these tests presents an expired code.

That gap matters because the two routes enter the app differently. A typed code comes from a text field, while a scanned one comes back as an activity result from CaptureActivity. They probably meet on the same confirmation screen, since both tests look for 确认核销 there. The tests should not depend on that guess, though. If the scan route ever gets its own handling, the rule on expired codes has to hold there too.

The obstacle to a second scan test is that the camera steps sit inside scannedCodeIsRedeemed with the code written into them. Those steps grant the permission, click 扫码核销, take the started activity, set codeInView, build the activity, clear codeInView and pass the result back. Copying them would leave two versions of a delicate sequence, and a copy that forgot to clear codeInView could leave a code behind for a later build. I therefore move them into a private scanCode function that takes the code as a String. Signing in stays in each test, as it does elsewhere in this group.

The expired checks get the same treatment in confirmExpired, which both expired tests call. I prefer this to repeating the assertions in the scan test, because the point is that the two routes obey one rule, and a shared function keeps that rule from drifting apart. Row 902 and status 2 stay fixed inside it, since 77775555 is the only expired code these tests use. A parameter for the row would have a single value at every call.

I also add one check to the expired case: the toast must not be 核销成功. Status and log describe the backend, but a merchant acts on what the screen says, and a success message over an unchanged row would still be wrong. I don't assert any particular refusal text, because the present lines don't establish which message, if any, the app shows. The comparison goes through assertFalse, which the file already uses, so no import is needed. It runs after the click on 确认核销, so it also covers the toast that the earlier empty-code check in the typed test expects, which is a different text.

With 77775555 as the scanned code, the present tests exercise nothing at all, because the literal in the scan test is 88886666. With the new test, scanCode("77775555") returns that code to the main activity, and confirmExpired then requires 已过期 on screen, status 2 in row 902 and an empty codeLogs table. If the app redeemed the code, the row would presumably move to status 1, as row 901 does, and the test would fail on the first assertion after the click.

With 88886666, the present scan test waits for 未核销 and goes straight on to confirm. A scan that opened the page with a blank coupon name would still pass. Under the new lines it must also show 满100减20券, x1 and HB202400003 before the click. I expect these to be the details of the same seeded code, so they should hold whichever way it is entered, but running the scan test is what will confirm it. The later checks on row 901 and on optType 1 stay as they are.

I leave out a scan that the merchant cancels. It would need a decision on what the main activity should do with an empty result, and these lines give no expected outcome for it. The typed test keeps its checks in the same order, only reached through confirmExpired, so no existing check is lost.

@@ -235,6 +235,18 @@
         assertTrue(!shows("新增核销记录"))
     }
 
+    /**
+     * Confirms the expired code 77775555 (row 902) once its page is open. However the code was
+     * entered, this must leave its status at 2, write no log and report no success.
+     */
+    private fun confirmExpired() {
+        waitText("已过期")
+        click("确认核销")
+        assertEquals(2L, rec("codes", 902)["status"])
+        assertTrue(backend.table("codeLogs").isEmpty())
+        assertFalse(toast() == "核销成功")
+    }
+
     @Test
     fun typedCodeIsRedeemed() {
         loginMerchant(seeded)
@@ -261,32 +273,45 @@
         assertEquals("请输入核销码", toast())
         type("请输入", "77775555")
         click("确定")
-        waitText("已过期")
-        click("确认核销")
-        // Confirming an expired code leaves its status at 2 and writes no log.
-        assertEquals(2L, rec("codes", 902)["status"])
-        assertTrue(backend.table("codeLogs").isEmpty())
-    }
-
-    @Test
-    fun scannedCodeIsRedeemed() {
-        loginMerchant(seeded)
+        confirmExpired()
+    }
+
+    /**
+     * Starts a scan from the workbench and lets the camera read the given code. The caller signs
+     * in first and waits for the page that the code leads to.
+     */
+    private fun scanCode(code: String) {
         // Camera permission is granted first, so the click goes straight to starting the scan.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         click("扫码核销")
         val scan = shadowOf(activity).nextStartedActivityForResult
-        CaptureActivity.codeInView = "88886666"
+        CaptureActivity.codeInView = code
         // The scan activity the app asked for is built by hand from the same intent. codeInView
         // presets the code it reads and is cleared right after, so no later build sees it. Its
         // result is then fed back to the main activity.
         val camera = Robolectric.buildActivity(CaptureActivity::class.java, scan.intent).setup().get()
         CaptureActivity.codeInView = null
         shadowOf(activity).receiveResult(scan.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+    }
+
+    @Test
+    fun scannedCodeIsRedeemed() {
+        loginMerchant(seeded)
+        scanCode("88886666")
         waitText("未核销")
+        // A scanned code shows the same details as a typed one before it is confirmed.
+        assertTrue(shows("满100减20券") && shows("x1") && shows("HB202400003"))
         click("确认核销")
         waitFor("核销成功") { toast() == "核销成功" }
         assertEquals(1L, rec("codes", 901)["status"])
         assertEquals(1L, backend.table("codeLogs").single()["optType"])
+    }
+
+    @Test
+    fun scannedExpiredCodeIsNotRedeemed() {
+        loginMerchant(seeded)
+        scanCode("77775555")
+        confirmExpired()
     }
 
     @Test
